The event queue is the SDK's hot path, and what keeps it cheap is that events travel in batches and are never sent twice. The tests don't check either. The thirty-event test passes as soon as one tap reaches the server. The resend and paging tests stop at the first arrival. A flush that resends the whole queue every time would pass them all, and so would an automatic send that loses or repeats part of a batch. The tests should require every queued event to arrive exactly once, including across extra flushes.

Every time the app logs something, it goes through `controller.logEvent`. The queue behind it is meant to hold events and send them in groups. Sends happen on a flush or by themselves once thirty are held, so the app does not pay a network round trip per event. That is why the queue is cheap, and it is also where a regression would cost the most. Such a regression could show up as duplicate sends, or as a batch that is sent but not cleared and goes out again on the next flush. The tests in this class do not guard against either.

Take `thirtyQueuedEventsGoWithoutAFlush`. It logs thirty `tap` events with `n` from 0 to 29 and then runs `await(() -> !eventsNamed("tap").isEmpty())`. That wait succeeds as soon as a single tap is on the server. A queue that sent only the first event, or sent everything twice, would pass the same way. `aFailedSendKeepsTheEventsForTheNextFlush` and `pagedEventsAreNumberedUnderOneEvent` have the same gap. The first stops at `event("offline")`. The second stops once `eventsNamed("list").size() == 3`. Neither checks what a further flush does to events already delivered.

The cheapest way to close this is to compare counts on the server and check the identity of each event. Wall-clock timing would be flaky under Robolectric, and I don't want the suite to rely on it. I will add a small helper that logs custom events numbered from one index up to another, each carrying its index as `n`. A second helper asserts that the server holds exactly `count` events of a name and that every `"long:" + i` for i below `count` appears among their `n` params. The prefixed form follows from `properties`, which already turns 2 into `"long:2"`. The set check needs `HashSet` and `Set` imports.

For the thirty-event test, I would like to prove that twenty-nine taps stay held and the thirtieth releases the batch. But startApp likely queues its own events, such as an open event, so "thirty held" may not mean thirty taps. A hold assertion at twenty-nine could then fail on a correct queue. So I keep the existing wait, which proves an automatic send happened without any flush. After it, the test issues one flush and requires exactly thirty taps, each index once. This still catches loss and duplication, whichever way the threshold counts other events.

Here is an example. Suppose a broken queue sends the batch at thirty and then resends it on the following flush. The current test sees a non-empty list and passes. Under the new check, the server holds sixty taps, the size assertion expects 30, and the test fails. Now suppose a queue that drops the thirtieth tap after the automatic send. The current test passes. The new wait for thirty taps never sees more than 29, so the test fails before the index check.

In the failed-send test, the first server is stopped, so nothing can reach it. The replacement server should therefore see `offline` exactly once after the recovery flush. I add one more flush, a short sleep like the ones the file already uses to prove absence, and `assertEquals(1, eventsNamed("offline").size())`. This checks that the retried batch is removed once it succeeds, rather than being kept for every later flush.

The paging test gets the same tail. After the three pages arrive and their `abx:page` values read `"long:1"` through `"long:3"`, another flush and a short pause must still leave exactly three `list` events. Paging fans one call out into several records, so a queue that failed to clear them would multiply the cost.

I also add a focused case that states the rule on its own. It logs five numbered events, flushes, and waits until all five are on the server. Then it flushes twice more, pauses, and requires each index exactly once. With five events it stays well under the thirty threshold, so the only sends are the explicit flushes. If the queue is drained correctly, the two extra flushes should have nothing to send.

Nothing else in the class changes. `event`, `flush` and `properties` keep their behaviour, and no existing assertion is dropped or loosened. Both new helpers declare `throws Exception`, matching the other helpers and the test methods. That way any checked exception from `logEvent` or `eventsNamed` passes through, as it already does in the test bodies.

The added sleeps are 300 ms, the same length the file already uses to show that something has not been sent. They only follow waits that have already succeeded, so they add a bounded delay and never a poll. The extra run time stays small.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,6 +63,29 @@
         return named.get(named.size() - 1).getJSONObject("event");
     }
 
+    /** Logs custom events of this name numbered from up to to - 1, each carrying its index as "n". */
+    void logNumbered(String name, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            controller.logEvent(new EventRecord("custom", name, properties("n", i), 0L, 0L));
+        }
+    }
+
+    /**
+     * Asserts the server holds exactly count events of this name and that each index from 0 to
+     * count - 1 arrived among them, so nothing was lost or sent twice.
+     */
+    void assertEachIndexOnce(String name, int count) throws Exception {
+        List<JSONObject> sent = eventsNamed(name);
+        assertEquals(count, sent.size());
+        Set<String> seen = new HashSet<>();
+        for (JSONObject one : sent) {
+            seen.add(one.getJSONObject("event").getJSONObject("param").getString("n"));
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue(seen.contains("long:" + i));
+        }
+    }
+
     @Test
     public void aLoggedEventWaitsInTheQueueAndGoesWithItsPropertiesLocationAndUserOnFlush() throws Exception {
         startApp(null);
@@ -85,12 +110,15 @@
     @Test
     public void thirtyQueuedEventsGoWithoutAFlush() throws Exception {
         startApp(null);
-        // No flush is issued here; the test passes only if the queue sends by itself once thirty
-        // events are held.
-        for (int i = 0; i < 30; i++) {
-            controller.logEvent(new EventRecord("custom", "tap", properties("n", i), 0L, 0L));
-        }
+        // No flush is issued before the wait; it passes only if the queue sends by itself once
+        // thirty events are held. The flush after it must then leave every tap on the server
+        // exactly once, so the batch is neither lost nor sent again.
+        logNumbered("tap", 0, 30);
         await(() -> !eventsNamed("tap").isEmpty());
+        flush();
+        await(() -> eventsNamed("tap").size() >= 30);
+        Thread.sleep(300);
+        assertEachIndexOnce("tap", 30);
     }
 
     @Test
@@ -128,6 +156,11 @@
         server = new AnalyticsServer().start();
         flush();
         event("offline");
+        // Once the retried send succeeds the event leaves the queue; a further flush sends
+        // nothing again.
+        flush();
+        Thread.sleep(300);
+        assertEquals(1, eventsNamed("offline").size());
     }
 
     @Test
@@ -146,6 +179,23 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("long:" + (i + 1), sent.get(i).getJSONObject("event").getJSONObject("param").getString("abx:page"));
         }
+        flush();
+        Thread.sleep(300);
+        assertEquals(3, eventsNamed("list").size());
+    }
+
+    @Test
+    public void aFlushAfterEverythingIsSentResendsNothing() throws Exception {
+        startApp(null);
+        // Five events stay well under the thirty that send by themselves, so only the flushes
+        // send; the two later flushes find the queue empty.
+        logNumbered("once", 0, 5);
+        flush();
+        await(() -> eventsNamed("once").size() == 5);
+        flush();
+        flush();
+        Thread.sleep(300);
+        assertEachIndexOnce("once", 5);
     }
 
     @Test
